The preview button background has no look of its own for a disabled button. A view that is switched off, and so neither pressed nor focused, matches the normal state and looks exactly like a live button. The user cannot tell that it does nothing. The background should show a dimmed form of the normal image while disabled. Enabled buttons should look the same as today.

getPreviewButtonBackground fills a StateListDrawable once and keeps it in the cache. It adds four states in order: not pressed and not focused gives photo_btn_bg.png, pressed or focused gives photo_btn_bg_pressed.png, and the wildcard gives photo_btn_bg.png. None of these specs mentions state_enabled. A disabled button that is neither pressed nor focused therefore matches the first entry and shows the full normal image. The camera screen uses this drawable as a button background, so a disabled control there cannot be told apart from a working one.

The archive has no disabled image, and its stored content should stay as it is. So the disabled look has to come from photo_btn_bg.png itself. I will draw it at reduced alpha. The cached drawable cannot take that alpha directly. loadDrawable hands out the same BitmapDrawable to every caller of that name, so calling setAlpha on it would dim the normal state too. I will take the image's ConstantState, call newDrawable with the context's resources, then call mutate and set the alpha on that copy. mutate gives the copy its own state, so the cached image keeps full opacity. I put this in a small private helper next to loadDrawable, so the state list code stays a flat run of addState calls.

Order matters because the first matching spec wins. The disabled spec, a single negative state_enabled, has to come before the existing first entry, or that entry would still catch disabled buttons. Enabled buttons always carry state_enabled, so they never match the new spec. Their results stay as they are. The comment that explains the order has to mention the new first state. If loadDrawable returns null, or the drawable has no ConstantState, the helper returns null. addState probably ignores a null drawable, just as the existing calls already rely on when an image is missing. The disabled button then falls through to the normal image, as it does now.

Two examples show the effect. A button with setEnabled(false) that is neither pressed nor focused has a state set without state_enabled. Today it matches the first spec and shows photo_btn_bg.png fully opaque. With the change it matches the disabled spec and shows the copy at alpha 128. An enabled, pressed button has state_enabled and state_pressed. It fails the disabled spec and the not-pressed spec, then matches the pressed spec and shows photo_btn_bg_pressed.png, the same as today.

A test should check three things. First, the drawable's getCurrent differs from the normal image once its state is set to an array without state_enabled. Second, it is the normal cached drawable for an array containing only state_enabled. Third, after the disabled state has been drawn, getOkButton and the normal state still report full alpha.

@@ -125,6 +125,22 @@
 
 	}
 
+	private Drawable loadDisabledDrawable(String name) {
+		Drawable drawable = loadDrawable(name);
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return null;
+		}
+		// A separate, mutated copy so the reduced alpha does not reach the cached image, which is
+		// shared with every other user of the same name.
+		Drawable disabled = state.newDrawable(context.getResources()).mutate();
+		disabled.setAlpha(128);
+		return disabled;
+	}
+
 	private StateListDrawable getStateListDrawable(String name) {
 		SoftReference<Drawable> softReference = cache.get(name);
 		StateListDrawable sld;
@@ -155,9 +171,12 @@
 		// A new, empty StateListDrawable has no current drawable, so the states are added only on
 		// first use or after the soft reference was cleared.
 		if (sld.getCurrent() == null) {
-			// States are matched in the order added and the first match wins: neither pressed nor
-			// focused shows the normal image, pressed or focused shows the pressed image, and the
-			// wildcard catches anything else.
+			// States are matched in the order added and the first match wins: a disabled button
+			// shows a dimmed copy of the normal image, neither pressed nor focused shows the normal
+			// image, pressed or focused shows the pressed image, and the wildcard catches anything
+			// else.
+			sld.addState(new int[] { -android.R.attr.state_enabled },
+					loadDisabledDrawable("photo_btn_bg.png"));
 			sld.addState(new int[] { -android.R.attr.state_pressed, -android.R.attr.state_focused },
 					loadDrawable("photo_btn_bg.png"));
 			sld.addState(new int[] { android.R.attr.state_pressed },
